SnackbarController promises at most one snackbar at a time, but it loses track of messages when code it calls out to calls back into it. If the render block, the skip check or a dismissal callback calls show or dismiss, a snackbar can stay on screen where dismiss no longer reaches it, with its clicks still arriving. A skip check that dismisses the current snackbar and then accepts it also leaves the requested message unshown.

The controller should always track the one snackbar on screen, including while that snackbar is appearing. A message superseded before it appears should not be shown. Ordinary calls must behave as before.

The controller keeps two pieces of state that must always describe the same message: the `snackbar` field and `clickDisposable`. Both are updated around calls into foreign code, namely `shouldSkipShow`, `render`, `newSnackbar.show()` and the `dismiss()` of the old message. Any of these may run code that calls the controller again. In each case except an accepting `shouldSkipShow`, the field is written after the foreign call, so whatever the nested call stored is overwritten.

The clearest case is `render`. Suppose `show` is called for message A, and its render block calls `show` for message B. Under the present lines the nested call shows B, stores it and subscribes to its clicks. The outer call then shows A, assigns a new `clickDisposable` without disposing B's, and sets `snackbar` to A. A later `dismiss()` disposes A's subscription and dismisses A only. B is never told to dismiss, and its clicks keep reaching `actionClickSubject`.

`dismiss` has the same flaw, because it calls `snackbar?.dismiss()` first and sets the field to null afterwards. A message probably can carry a dismissal callback, since `render` receives the live SnackbarMessage. Suppose A's callback runs synchronously, once, and shows B. The nested `show` still finds A in the field and dismisses it a second time, then stores B. The outer `dismiss` then writes null over B, so B is on screen while the controller believes nothing is. Whether SnackbarMessage really runs such callbacks synchronously has to be checked, but the ordering should not depend on the answer.

The skip branch reads the field again after `shouldSkipShow` returns. If the check calls `dismiss()` and then returns true, `snackbar` is null, the elvis branch returns, and the requested message never appears. If the check shows B instead and returns true for A, the branch binds B's clicks to the action type meant for A. Acceptance only makes sense while the accepted snackbar is still the current one, so I add the identity check `snackbar === currentSnackbar` to the condition. When it fails, the code falls through to the normal path and shows the new message.

For the rest I want one private function, `replaceSnackbar`, which takes the previous message out of the field, stores the replacement, disposes the old clicks, and only then dismisses the previous message. `dismiss()` becomes a replacement with null. `show` uses the same function after `render`, so a B that was shown in the meantime is dismissed and its subscription is disposed. In the `render` example, `snackbar` goes from B to A, B is dismissed, A is shown, and a following `dismiss()` leaves neither message behind.

Another possibility is a counter in which the most recent call wins and the outer `show` gives up. I reject it because a dismissal callback that merely calls `dismiss()` for cleanup would then cancel the message that is replacing the old one. With the swap, such a callback finds a null field during the first `dismiss()`, does nothing, and the outer message still appears. Looping on `dismiss()` until the field is empty is no better, since it never ends if every dismissal shows another message.

Storing the new message before `newSnackbar.show()` also covers a `dismiss()` that arrives during that call. Today it finds null and has no effect, and the message is stored afterwards. With the new order it reaches the message. This calls for two identity checks. One stands before `newSnackbar.show()`, because dismissing a leftover message may itself supersede the new one. The other stands before the clicks are bound, so that a message dismissed while appearing is not subscribed to. One small consequence is that if `newSnackbar.show()` threw, the field would already hold the message; I accept that, because a message that may be partly visible is better tracked than forgotten.

The click subscription is needed in both branches, so I move it into `bindClicks`, which disposes the previous subscription first. That also matters when a nested `show` accepts the message that is just appearing and binds its clicks, since the outer call then replaces that subscription instead of adding a second one. Clicks are still bound after the message is shown, as now. The signatures of `show` and `dismiss` stay the same, so callers such as the cards list, which passes `snackbarConfigurator`, need no change.

Tests should pin down each re-entry point: `show` inside `render` followed by `dismiss()`, `show` inside a synchronous dismissal callback, `dismiss()` while the message is appearing, and a skip check that dismisses and returns true. Each should assert which messages were dismissed and that a click on a replaced one emits nothing. A plain sequence of two `show` calls, and a plain skip with a new action type, should confirm that ordinary use is unaffected.

@@ -3,6 +3,9 @@
  * subject, with each click replaced by the action type given to show. If shouldSkipShow accepts
  * the current snackbar, show keeps it and only rebinds its clicks. Otherwise show dismisses it,
  * then creates, renders and shows a new one.
+ *
+ * shouldSkipShow, render and the snackbar's own callbacks may call show or dismiss again. The
+ * snackbar field is therefore updated before a snackbar is shown or dismissed, never after.
  */
 package app.loader
 
@@ -24,6 +27,10 @@
 
     fun actionClicks(): Observable<Unit> = actionClickStream.map {}
 
+    /**
+     * The one snackbar that may be on screen. Changed only by replaceSnackbar, so that none is
+     * forgotten without being dismissed.
+     */
     private var snackbar: SnackbarMessage? = null
     /**
      * Starts disposed, so dismiss can dispose it before any snackbar has been shown.
@@ -36,14 +43,13 @@
         render: (SnackbarMessage) -> Unit
     ) {
         val currentSnackbar = snackbar
-        if (currentSnackbar != null && shouldSkipShow(currentSnackbar)) {
+        // The identity check comes last: shouldSkipShow itself may have replaced the snackbar.
+        if (currentSnackbar != null &&
+            shouldSkipShow(currentSnackbar) &&
+            snackbar === currentSnackbar
+        ) {
             // Re-subscribe the current snackbar's clicks with the new action type.
-            clickDisposable.dispose()
-            clickDisposable = snackbar
-                ?.clicks()
-                ?.map(ValueMapper(actionClickType))
-                ?.subscribe(actionClickSubject::onNext)
-                ?: return
+            bindClicks(currentSnackbar, actionClickType)
             return
         }
 
@@ -52,13 +58,16 @@
         val newSnackbar = SnackbarMessage.create(rootView)
         // render runs before show, so the message is fully configured before it appears.
         render(newSnackbar)
+        // Also dismisses a snackbar that a callback has shown since the dismiss above.
+        replaceSnackbar(newSnackbar)
+        // That dismissal may in turn have superseded the new snackbar.
+        if (snackbar !== newSnackbar) return
+
         newSnackbar.show()
-        clickDisposable = newSnackbar
-            .clicks()
-            .map(ValueMapper(actionClickType))
-            .subscribe(actionClickSubject::onNext)
-        // Stored last; the next show call passes this instance to shouldSkipShow.
-        snackbar = newSnackbar
+        // Skipped if the snackbar was dismissed or replaced while it was appearing.
+        if (snackbar === newSnackbar) {
+            bindClicks(newSnackbar, actionClickType)
+        }
     }
 
     /** show in the form the cards list calls it: the message set up, then the snackbar itself adjusted. */
@@ -66,9 +75,23 @@
         show(render = { snackbarConfigurator(it); presentationCustomizer(it) })
 
     fun dismiss() {
+        replaceSnackbar(null)
+    }
+
+    /** Dismisses the previous snackbar last, so its callbacks already find the replacement. */
+    private fun replaceSnackbar(replacement: SnackbarMessage?) {
+        val previousSnackbar = snackbar
+        snackbar = replacement
         clickDisposable.dispose()
-        snackbar?.dismiss()
-        snackbar = null
+        previousSnackbar?.dismiss()
+    }
+
+    private fun bindClicks(target: SnackbarMessage, actionClickType: Any) {
+        clickDisposable.dispose()
+        clickDisposable = target
+            .clicks()
+            .map(ValueMapper(actionClickType))
+            .subscribe(actionClickSubject::onNext)
     }
 
     /** dismiss and actionClicks under the names the views call them by. */
